When a config takes over an open mode that another config was already serving, the earlier assignment is forgotten. If the newer config is later removed, the mode falls back to type 1, even though the config that served it before may still be saved and still support that mode. The door then opens with the wrong config, or with none, until the older one is saved again.

Removing a config should give each mode it held back to the most recent earlier type whose saved config still supports it. This must survive a restart. Type 1 stays the answer when no earlier type qualifies.

An open mode has exactly one owner at a time. When saveOpenModeType sees that a config's openModes include the mode, it writes that config's type under the "typeOfOpenMode_" key and into openModeTypes, overwriting whatever type was there. Nothing records who was displaced, so the moment a second config claims a mode, the first one's claim is gone, although its config is still stored.

The loss shows on removal. The loop over modes 4 and 2 checks whether the removed type is the current one for the mode, and if so drops the entry from memory and from preferences. After that getOpenModeType finds nothing and answers with its default of 1. That is right when type 1 is the only other candidate, but wrong when another saved config served the mode before and still could.

Take a concrete run. Type 3 is saved with openModes 6, which covers both 4 and 2, and then type 5 is saved with openModes 4. Mode 4 now maps to 5 and mode 2 still maps to 3. Removing type 5 today clears the mapping for mode 4, so getOpenModeType(4) returns 1, while the config of type 3 sits in storage with the right bit set. The service asks for the type of an open mode and then loads the config for that type, so it would pick up type 1's config, or none if there isn't one.

One way out would be to search all saved configs on removal for one that supports the mode. I don't like it: the in-memory array only holds configs saved since the process started, the stored ones are reachable only by knowing their type, and a search has no way to tell which of several candidates was in use last. Remembering the order of claims answers both questions, so I keep, for each mode, the types that held it earlier, latest first.

Remembering only a single previous type would be smaller, but it breaks as soon as three configs are involved. If 3, 5 and 7 claim mode 4 in turn, a single slot holds 5 at the end. Remove 5 and then 7, and the fact that 3 ever held the mode is already lost. With a list, mode 4 has 5, 3, 1 behind holder 7; removing 5 leaves 3, 1, and removing 7 then gives the mode to 3. The trailing 1 is there because the first claim displaces the default type.

The list has to live in preferences, since the current mapping does too and a restart between claim and removal is entirely ordinary. I store it as a comma-separated string under a new key per mode, "earlierTypesOfOpenMode_" plus the mode. The existing key keeps its name and its int value, so data already on devices reads as before. An install with no such key simply has an empty list, and its first removal behaves as it does now. An empty list is stored as no key at all, which means the reader never has to parse an empty string.

On a claim, the order of steps matters. The current holder has to be read before the mapping is overwritten, and only a holder different from the claiming type is worth recording. Saving the same config twice therefore leaves the list alone. If a type that was displaced claims the mode again, it must first be taken out of the list, otherwise it would be both holder and earlier holder. With 3 then 5 then 3 again, the list goes from 3, 1 to 5, 1, and removing 3 hands the mode to 5.

On removal, the removed type comes out of the list for both modes, whether or not it is the current holder. If it is the holder, the mode is offered to the remaining types from the front. Each candidate is loaded through loadConfig and must exist and still carry the mode bit. The config being removed is already gone from memory and DataCache by the time the loop runs, so the lookup can't resurrect it.

The bit check deserves its own thought, because a config can be saved again with different openModes after it loses a mode. Suppose 5 holds mode 4, the list is 3, 1, and type 3 is saved again with openModes 2. Removing 5 then skips 3, since 2 & 4 is 0, and moves on to 1. Skipped types are dropped for good, which costs nothing: if such a config is saved again with the bit set, it claims the mode by itself. When the list runs out, the mapping is cleared exactly as today and the default of 1 applies.

There is a neighbouring case I leave alone on purpose: a config that currently holds a mode and is saved again without that bit keeps the mode, because saveOpenModeType only acts when the bit is present. Whether that should release the mode is a separate question about saving, not removal, and changing it here would surprise callers who only expect removal to behave differently.

The list and the mapping are written by two separate apply calls. Both take effect in memory straight away, so reads in the same process are consistent. If the process died between the two disk writes, the worst outcome is a holder that also appears in its own list, and removing that type strips it from the list first, so it can't be handed the mode again. I consider that acceptable without building a combined editor. Integer lists also have a trap here: remove(int) takes an index, so removing a type has to go through Integer.valueOf, while taking the front entry uses the index form deliberately.

Tests should pin the run with 3 and 5, expecting getOpenModeType(4) to give 3 after 5 is removed and getOpenModeType(2) to stay 3 throughout. They should also cover the three-type chain with the middle one removed first, a candidate whose config was removed or lost the bit, a type claiming a mode back, and the result 1 when nobody qualifies. One case should rebuild the store on the same preferences between claim and removal, to prove that the order survives a restart. The header comment also has to describe the new key and the hand-over, since it currently says that removal only releases modes.

@@ -2,17 +2,23 @@
  * Keeps access configs and the config type chosen for each open mode. In-memory SparseArrays sit
  * in front of DataCache entries keyed "config_<type>" and the "torsano" SharedPreferences keys
  * "typeOfOpenMode_<mode>". Saving a config also claims open modes 4 and 2 for its type when its
- * openModes bits include them. Removing a config releases only the modes still mapped to it, and
- * reads try memory before storage.
+ * openModes bits include them. The types that held a mode before are kept, latest first, under
+ * "earlierTypesOfOpenMode_<mode>". Removing a config hands each mode still mapped to it to the
+ * latest earlier type whose config still has that mode, or clears the mapping if there is none.
+ * Reads of configs and mode types try memory before storage.
  */
 package com.torsano.accesscontrol.cnew.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.torsano.accesscontrol.entity.AccessConfig;
 import com.torsano.lib.util.DataCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigStore {
     private static ConfigStore instance;
@@ -51,11 +57,32 @@
         String k = "config_" + type;
         DataCache.getInstance(context).remove(k);
         for (int mode : new int[]{4, 2}) {
+            List<Integer> earlier = loadEarlierTypes(mode);
+            // valueOf, because remove(int) would take the type as an index.
+            earlier.remove(Integer.valueOf(type));
             if (getOpenModeType(mode) == type) {
-                openModeTypes.remove(mode);
-                prefs.edit().remove("typeOfOpenMode_" + mode).apply();
+                handOverOpenMode(mode, earlier);
+            }
+            saveEarlierTypes(mode, earlier);
+        }
+    }
+
+    /**
+     * Maps the mode to the first earlier type whose config still has it, or clears the mapping.
+     * Every type that was tried is taken out of the list.
+     */
+    private void handOverOpenMode(int openMode, List<Integer> earlier) {
+        while (!earlier.isEmpty()) {
+            int type = earlier.remove(0);
+            AccessConfig config = loadConfig(type);
+            if (config != null && (config.getOpenModes() & openMode) > 0) {
+                prefs.edit().putInt("typeOfOpenMode_" + openMode, type).apply();
+                openModeTypes.put(openMode, type);
+                return;
             }
         }
+        openModeTypes.remove(openMode);
+        prefs.edit().remove("typeOfOpenMode_" + openMode).apply();
     }
 
     public AccessConfig loadConfig(int type) {
@@ -71,9 +98,36 @@
 
     public void saveOpenModeType(AccessConfig config, int openMode) {
         if ((config.getOpenModes() & openMode) > 0) {
+            int holder = getOpenModeType(openMode);
+            if (holder != config.getType()) {
+                List<Integer> earlier = loadEarlierTypes(openMode);
+                earlier.remove(Integer.valueOf(config.getType()));
+                earlier.add(0, holder);
+                saveEarlierTypes(openMode, earlier);
+            }
             String k = "typeOfOpenMode_" + openMode;
             prefs.edit().putInt(k, config.getType()).apply();
             openModeTypes.put(openMode, config.getType());
+        }
+    }
+
+    private List<Integer> loadEarlierTypes(int openMode) {
+        List<Integer> types = new ArrayList<>();
+        String stored = prefs.getString("earlierTypesOfOpenMode_" + openMode, null);
+        if (stored != null) {
+            for (String type : stored.split(",")) {
+                types.add(Integer.valueOf(type));
+            }
+        }
+        return types;
+    }
+
+    private void saveEarlierTypes(int openMode, List<Integer> types) {
+        String k = "earlierTypesOfOpenMode_" + openMode;
+        if (types.isEmpty()) {
+            prefs.edit().remove(k).apply();
+        } else {
+            prefs.edit().putString(k, TextUtils.join(",", types)).apply();
         }
     }
 
